The info banner bean holds each programme's start and end only as text such as 20:50, and nothing in it can tell how long a programme lasts, whether it is on air at a given moment, how far it has run, or how much is left. Every screen that wants a progress bar or "remaining" figure has to parse those strings itself, including the case of a programme running past midnight. The following programme is also only available as one joined string. The bean should answer these timing questions itself, with a clear result when a time is missing or unreadable.

Today the bean stores `startTime` and `endTime` as plain strings and hands them back unchanged. The field comment even says nothing here parses them. The `time` string is just another stored value. So the bean, which exists to feed an info banner, cannot answer the questions a banner most often asks: how long the programme is, whether it is showing now, what fraction has passed, and how many minutes remain.

Callers fill the bean in two steps. Each programme gets its start, title and genre. Later, the previous programme of the same channel gets its `endTime` set to the next one's start, and its `next` set to that start and title joined by a space. Two things follow. The last programme of a channel keeps a null `endTime`. And an end earlier than its start is normal, since a late evening programme is followed by one starting after midnight. Any duration logic has to handle both.

I want the timing answers to live in the bean, derived on demand from the strings it already holds. The alternative the code hints at is converting the fields to numbers or dates in the setters. That would change what `getStartTime` and `getEndTime` return. It would also break the full constructor's contract and the way callers build `next` by concatenating `getStartTime()`. So the stored text stays exactly as it is, and the setters and getters keep their behaviour. The new methods only read.

Parsing is one static helper, `minuteOfDay(String)`. It turns H:mm or HH:mm into a minute of the day from 0 to 1439. It ignores surrounding spaces. It checks that the colon sits at position 1 or 2 and that exactly two digits follow it. It accepts only ASCII digits, rejects hours above 23 and minutes above 59, and returns `UNKNOWN_MINUTES` (-1) for anything else, including null. I check the characters before calling `Integer.parseInt`, so no `NumberFormatException` can escape. The file has no error handling, and a banner should degrade to "unknown" rather than throw. The helper is public so a caller can turn a clock string into the int the other methods take.

On naming, I avoid `get` and `is` prefixes on the new no-argument methods: `minutesOfStart`, `minutesOfEnd`, `durationMinutes`, `nextStartTime`, `nextTitre`, `progressNow`, `remainingMinutesNow`, `onAirNow`. The bean's getters probably get read by property introspection somewhere, for a view or a serializer. A new property would appear silently in that output, which changes what consumers receive. Methods that take an argument, like `isOnAirAt(int)`, are not bean properties, so the `is` prefix there is harmless.

`durationMinutes` returns `UNKNOWN_MINUTES` if either end is unreadable. If the end is earlier than the start, it adds a day to the end. An end equal to the start gives 0. That is what two entries sharing a start time would produce, and a zero-length programme is never on air. Taking equal times to mean 24 hours instead would make such an entry look on air all day.

The elapsed-time method is where the midnight wrap matters. I compute `(minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which is the forward distance from the start to the asked minute. If that distance is at least the duration, the moment lies outside the programme and the result is `UNKNOWN_MINUTES`. With modular arithmetic, "before the start" and "after the end" look the same. The method cannot claim 0% or 100% for them without knowing the date. So I report unknown and say so in the comment. Minutes outside 0 to 1439 are rejected rather than folded, so a bad argument is visible.

`remainingMinutesAt` and `progressAt` build on the elapsed value. Whenever elapsed is known, it is at least 0 and less than the duration, so the duration is at least 1. That makes the integer division in `progressAt` safe. Progress is `elapsed * 100 / duration`, truncated. It runs from 0 at the first minute to at most 99, never 100 while on air, and that is fine for a bar. `isOnAirAt` simply asks whether elapsed is known.

For "now", I add a private `currentMinuteOfDay` using `java.util.Calendar`, which needs a new import. It reads HOUR_OF_DAY and MINUTE in the default time zone, which probably matches how the schedule strings are written; that still has to be checked against the feed. The `Now` methods are thin wrappers. The int-taking methods stay the testable core, because tests cannot control the clock.

The `next` field gets two readers. Callers build it as start, a space, then title. `nextStartTime` returns the text before the first space, and `nextTitre` returns everything after it, so titles containing spaces survive. If `next` is null or has no space, both return null rather than guessing. If the following programme had no start time, the joined string begins with the word null. `nextStartTime` then returns that literal text, and `minuteOfDay` turns it into `UNKNOWN_MINUTES`. I mention that in the field comment rather than changing how callers build the string.

Take start 20:50 and end 22:35. Today a caller gets back only those two strings. With the new code, `minutesOfStart` is 1250, `minutesOfEnd` is 1355 and `durationMinutes` is 105. At minute 1290 (21:30), elapsed is 40, `remainingMinutesAt` is 65, and `progressAt` is 4000 / 105, which truncates to 38. At 20:00 (1200) the forward distance is 1390, so every timing method returns -1 and `isOnAirAt` is false.

Take a midnight crossing: start 23:30 (1410), end 01:05 (65). The duration is 65 + 1440 - 1410 = 95. At 00:15 (15) the forward distance is (15 - 1410 + 1440) % 1440 = 45, so the programme is on air, with 50 minutes remaining and progress 4500 / 95 = 47. For a channel's last programme, `endTime` is null, so the duration and everything built on it are -1. The banner can hide the bar in that case.

Comments need mending. The header comment should mention the derived timing answers. The start/end field comment's "nothing here parses them" becomes false and must be rewritten. The `next` comment should point to the two new readers.

Tests should pin down several things. Parsing should accept "20:50", "9:05" and " 20:50 ", and reject "24:00", "20:60", "2050", "20:5", "null" and null. The duration should be 105 for the evening case, 95 across midnight, 0 for equal times, and -1 with a missing end. Elapsed, progress and remaining should hold at the first minute, at the last minute before the end, and at the end minute itself, which is not on air. The `next` split should cover a title with spaces and the no-space case. Nothing existing changes: setters, getters, constructors and `ChaineTV` behave exactly as before.

@@ -2,9 +2,13 @@
  * Holds one programme entry as plain fields: its channel, title, genre, start and end times as
  * text, the following programme, csa and time strings, and eight boolean flags. A bean is either
  * built empty and filled through setters, as ReadProgrammeTV does, or filled all at once by the
- * full constructor. The nested ChaineTV holds the channel's logo, number and name.
+ * full constructor. The nested ChaineTV holds the channel's logo, number and name. From the
+ * stored start and end text the bean also derives the programme's duration, whether it is on air
+ * at a given minute of the day, how far it has run and how much of it remains.
  */
 package com.orange.programmeTV;
+
+import java.util.Calendar;
 
 public class InfoBannerBean {
 	/**
@@ -16,17 +20,28 @@
 	private String titre;
 	private String genre;
 	/**
-	 * Start and end are kept as the text received, for example 20:50, and nothing here parses
-	 * them; endTime stays null until a caller sets it.
+	 * Start and end are kept as the text received, for example 20:50, and the setters store them
+	 * unchanged. The timing methods read them as hours and minutes on demand and treat anything
+	 * not written as H:mm or HH:mm as unknown. endTime stays null until a caller sets it, which
+	 * leaves the duration unknown.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
 	 * When ReadProgrammeTV fills it, this is the following programme's start and title joined by a
-	 * space, for example 22:35 Film.
+	 * space, for example 22:35 Film. nextStartTime and nextTitre split it back at the first space;
+	 * when the following programme had no start, the first part is the text null, which reads as
+	 * an unknown time.
 	 */
 	private String next;
 	private String time;
+	
+	/**
+	 * Returned by the timing methods when a time is missing or unreadable, or when the asked
+	 * minute falls outside the programme.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	// Sous-classes ChaineTV
 	public class ChaineTV {
@@ -148,6 +163,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Minute of the day at which the programme starts, from 0 to 1439, or UNKNOWN_MINUTES when
+	 * startTime is missing or not written as H:mm or HH:mm.
+	 */
+	public int minutesOfStart() {
+		return minuteOfDay(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -156,6 +179,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minute of the day at which the programme ends, from 0 to 1439, or UNKNOWN_MINUTES when
+	 * endTime is missing or not written as H:mm or HH:mm.
+	 */
+	public int minutesOfEnd() {
+		return minuteOfDay(endTime);
+	}
+
+	/**
+	 * Length of the programme in minutes. An end earlier than the start is taken to fall on the
+	 * next day, so 23:30 to 01:05 lasts 95 minutes; an end equal to the start gives 0. Returns
+	 * UNKNOWN_MINUTES when either time is unknown.
+	 */
+	public int durationMinutes() {
+		int start = minutesOfStart();
+		int end = minutesOfEnd();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
 	public String getNext() {
 		return next;
 	}
@@ -164,6 +212,36 @@
 		this.next = next;
 	}
 
+	/**
+	 * Start time of the following programme, the part of next before its first space, or null
+	 * when next is not set or holds no space.
+	 */
+	public String nextStartTime() {
+		if (next == null) {
+			return null;
+		}
+		int space = next.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return next.substring(0, space);
+	}
+
+	/**
+	 * Title of the following programme, the part of next after its first space, or null when
+	 * next is not set or holds no space.
+	 */
+	public String nextTitre() {
+		if (next == null) {
+			return null;
+		}
+		int space = next.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return next.substring(space + 1);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -172,6 +250,67 @@
 		this.time = time;
 	}
 
+	/**
+	 * Minutes since the start at the given minute of the day (0 to 1439), or UNKNOWN_MINUTES when
+	 * the times are unknown, the minute is out of range, or the programme is not on air then.
+	 * Without a date, a minute before the start and one after the end cannot be told apart, so
+	 * both give UNKNOWN_MINUTES.
+	 */
+	public int elapsedMinutesAt(int minute) {
+		int duration = durationMinutes();
+		if (duration == UNKNOWN_MINUTES || minute < 0 || minute >= MINUTES_PER_DAY) {
+			return UNKNOWN_MINUTES;
+		}
+		int elapsed = (minute - minutesOfStart() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (elapsed >= duration) {
+			return UNKNOWN_MINUTES;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Minutes left until the end at the given minute of the day, or UNKNOWN_MINUTES when the
+	 * programme is not on air then.
+	 */
+	public int remainingMinutesAt(int minute) {
+		int elapsed = elapsedMinutesAt(minute);
+		if (elapsed == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return durationMinutes() - elapsed;
+	}
+
+	/**
+	 * Share of the programme already shown at the given minute of the day, as a whole percentage
+	 * from 0 to 99, or UNKNOWN_MINUTES when the programme is not on air then.
+	 */
+	public int progressAt(int minute) {
+		int elapsed = elapsedMinutesAt(minute);
+		if (elapsed == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return elapsed * 100 / durationMinutes();
+	}
+
+	public boolean isOnAirAt(int minute) {
+		return elapsedMinutesAt(minute) != UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * The same answers for the current time in the default time zone.
+	 */
+	public boolean onAirNow() {
+		return isOnAirAt(currentMinuteOfDay());
+	}
+
+	public int progressNow() {
+		return progressAt(currentMinuteOfDay());
+	}
+
+	public int remainingMinutesNow() {
+		return remainingMinutesAt(currentMinuteOfDay());
+	}
+
 	public boolean isTroisd() {
 		return troisd;
 	}
@@ -235,6 +374,38 @@
 	public void setVm(boolean vm) {
 		this.vm = vm;
 	}
+
+	/**
+	 * Reads a time written as H:mm or HH:mm, for example 20:50, as a minute of the day from 0 to
+	 * 1439. Surrounding spaces are ignored; anything else, null included, gives UNKNOWN_MINUTES.
+	 */
+	public static int minuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return UNKNOWN_MINUTES;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return UNKNOWN_MINUTES;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
 	
 	
 }
